The overflow handling for long alert snapshots trusts state that can be wrong. Modifying an alert removes its old overflow rows only if the caller's details have overflowInd set, so details built without reading the row first leave stale chunks behind. Inserting a short snapshot keeps whatever overflowInd the caller passed, and chunks from an earlier failed insert on the same object can end up under the new alert.

Modify should also honour what is stored for the alert. Insert should always set overflowInd from the snapshot's length and never carry over old chunks. Otherwise alerts can show another snapshot's text.

A snapshot longer than kMaxStringLength, which is 3900, is split into chunks. The first chunk stays on the Alert row, the others go to overflow rows, and overflowInd says whether such rows exist. The scheme works only while the indicator, the rows and the snapshot agree. I find three places where they can drift apart, all because premodify and preinsert rely on state that nobody has checked.

The first is premodify. It removes the old overflow rows only when alertDtls.overflowInd is true, and alertDtls is whatever the caller passes in. A caller that reads the alert first gets the right value. A caller that fills in a fresh struct and sets the fields it cares about leaves the indicator at false, which is the Java default for a boolean field. Nothing in premodify compares that value with the stored row.

Take an alert stored with an 8000-character snapshot, which without spaces at the cut points is 3900 + 3900 + 200, so two overflow rows. A caller modifies it with a 500-character snapshot and overflowInd false. Under the present lines the removal is skipped, the length test fails, and the indicator is set to false. The main row now says there is no overflow while two old rows still carry the alert's ID. Reads probably ignore them for now, because the indicator is off.

Now let the same caller pass 5000 characters instead. The removal is again skipped, the snapshot is split into 3900 + 1100, the indicator becomes true, and one more overflow row is written beside the two old ones. Either that write fails on a duplicate key, which I think is likely if the rows are numbered per alert, or a later read appends old text to the new snapshot. Both outcomes are wrong, and the caller has done nothing unreasonable.

The fix has a precedent in preremove, which does not trust anybody: it calls readOverflowInd for the key and acts on the stored answer. I want premodify to ask the same question, so I move that lookup into a small method, hasStoredOverflowData, and call it from both hooks. preremove keeps its behaviour: same factory, same read, same condition, and the same call to removeWDOSnapshotOverflowData when the answer is true.

In premodify I combine the two sources rather than swap one for the other. The rows are removed if the caller's indicator is true or the stored one is. Today a true value from the caller always leads to a removal, and I do not want to take that away from anyone. It also helps with leftovers: if a row was already left with its indicator off and stray chunks behind it, a caller that passes true can still clear them. The stored read happens only when the caller's value is false, so the usual read-then-modify of a long alert costs nothing extra.

I considered removing the overflow rows unconditionally on every modify, which would need no read at all. The present code always guards that call with an indicator, though, and I do not know how removeAllEntriesForAlert behaves when there is nothing to remove; it may well raise a record-not-found error. A guarded removal stays within what the code already relies on. The price is one small read on modifies where the caller's indicator is false.

The second and third gaps are in preinsert. It does something only when the snapshot is longer than 3900 characters. For a shorter one it leaves alertDetails.overflowInd alone, so a struct copied from a long alert and given a 200-character snapshot is stored with the indicator still true and no overflow rows to match. It also leaves snapshotOverflowDataForInsert alone, and that field is the hand-over to postinsert, which runs after the insert itself.

That hand-over matters when an insert fails. Say preinsert splits an 8000-character snapshot and stores three chunks in the field, and then the insert throws. postinsert, the only place said to clear the field, presumably never runs. If the same object next inserts a 200-character snapshot, preinsert skips its block, the three old chunks are still in the field, and postinsert probably writes the second and third under the new alert's ID. With the new lines, preinsert assigns the field every time, so the 200-character case puts an empty list there and sets the indicator to false.

Both hooks need the same decision: set the indicator from the length, split if needed, leave the first chunk on the details. The present code spells it out twice and only premodify handles the short case. I put it in one method, splitWDOSnapshot, which returns the chunks, or an empty list when the snapshot fits. An empty list rather than null keeps the premodify check to a simple isEmpty. At exactly 3900 characters the comparison is still strictly greater than, so the snapshot stays whole on the main row.

Order matters in premodify. splitWDOSnapshot overwrites alertDtls.overflowInd, so the question whether old rows exist has to be settled before it runs; the other way round, a caller's true value would be lost whenever the new snapshot is short. The split now also comes before the removal. A long snapshot that stringToArrayList rejects therefore fails before any overflow row is touched, where today the removal may already have happened. Old rows are still removed before new ones are written.

Callers can notice a few things. After inserting a short snapshot, overflowInd on their struct is false even if they passed true, just as modify already does. A modify with a false indicator makes one extra read, and if the alert does not exist, that read will probably be the one to complain instead of the update. Rows already orphaned by earlier modifies are not hunted down; that would be a data cleanup, not part of this logic.

One thing I deliberately leave alone: when a long snapshot is split, the caller's struct is left holding only the first chunk, both on insert and on modify. That is how the hooks pass the shortened value to the statement, and putting the full text back would need a step after the update as well. Reusing such a struct for another write is still unsafe, but it is a separate question from stale rows and stale indicators.

A test should pin down the modify cases first: store 8000 characters, modify through a fresh struct with overflowInd false and 500 characters, and check that no overflow rows remain; then do it with 5000 and check that reading gives back exactly those 5000. For insert, a 200-character snapshot with overflowInd true should be stored with it false. A forced insert failure followed by a short insert on the same object should write no overflow rows. Snapshots of 3900 and 3901 characters fix the boundary.

@@ -34,8 +34,8 @@
 
   /**
    * Chunk list saved between preinsert and postinsert, because the alert ID is only known once the
-   * insert has run. Postinsert clears it so a later insert on this object does not reuse stale
-   * chunks.
+   * insert has run. Preinsert sets it on every insert, to an empty list when the snapshot fits, so
+   * chunks left by an insert that failed before postinsert are never written for another alert.
    */
   private ArrayList<String> snapshotOverflowDataForInsert;
 
@@ -49,13 +49,9 @@
   @Override
   public void preremove(final AlertKey alertKey,
     final AlertKey alertKeyCopy) throws AppException, InformationalException {
-    final norvora.core.sl.entity.intf.Alert alertObj = AlertFactory.newInstance();
-
-    final AlertOverflowInd alertOverflowInd = alertObj.readOverflowInd(alertKey);
-
     // Overflow rows are keyed by alert ID, so they are removed before the Alert row to leave none
     // orphaned.
-    if (alertOverflowInd.overflowInd) {
+    if (hasStoredOverflowData(alertKey)) {
       removeWDOSnapshotOverflowData(alertKey);
     }
   }
@@ -67,22 +63,9 @@
   public void preinsert(final AlertDtls alertDetails) throws AppException,
     InformationalException {
 
-    final String wdoSnapshot = alertDetails.wdoSnapshot;
-
-    final int wdoSnapshotSize = wdoSnapshot.length();
-    if (wdoSnapshotSize > kMaxStringLength) {
-
-      // Set the overflowInd to true
-      alertDetails.overflowInd = true;
-
-      // Split off the first 3900 char for the main record.
-      // The remaining written to the overflow table in post insert.
-      snapshotOverflowDataForInsert = stringToArrayList(wdoSnapshot);
-      // Chunk 0 stays on the Alert row. Chunks 1 and up are written in postinsert. For example, an
-      // 8000-char snapshot with no cut-point spaces gives 3900 + 3900 + 200.
-      alertDetails.wdoSnapshot = snapshotOverflowDataForInsert.get(0);
-
-    }
+    // Chunk 0 stays on the Alert row. Chunks 1 and up are written in postinsert. Always assigned,
+    // so that nothing from an earlier insert is left in the field.
+    snapshotOverflowDataForInsert = splitWDOSnapshot(alertDetails);
   }
 
   /**
@@ -110,39 +93,22 @@
   public void premodify(final AlertKey alertKey,
     final AlertDtls alertDtls) throws AppException, InformationalException {
 
-    final String wdoSnapshot = alertDtls.wdoSnapshot;
+    // The caller may not have read the row before filling in the details, so the stored indicator
+    // counts as well. This has to come before the split, which resets the indicator.
+    final boolean oldOverflowData = alertDtls.overflowInd
+      || hasStoredOverflowData(alertKey);
+
+    final ArrayList<String> snapshotOverflowData = splitWDOSnapshot(alertDtls);
 
     // Clears the old overflow rows before any new ones are written, since a shorter snapshot would
     // otherwise leave stale chunks to be appended on read.
-    if (alertDtls.overflowInd) {
-      final norvora.core.sl.entity.intf.AlertWDOOverflow alertWDOOverflow = AlertWDOOverflowFactory.newInstance();
-      // remove the overflow data from the AlertWDOOverflow table.
-      alertWDOOverflow.removeAllEntriesForAlert(alertKey);
-    }
-
-    ArrayList snapshotOverflowData = null;
-
-    final int wdoSnapshotLength = wdoSnapshot.length();
-    if (wdoSnapshotLength > kMaxStringLength) {
-
-      // Set the overflowInd to true
-      alertDtls.overflowInd = true;
-
-      // Need to split out the string into 3900 character chunks. The
-      // first entry is the main record, the remaining are the
-      // additional overflow
-      // entries.
-      // Method to create ArrayList.
-      snapshotOverflowData = stringToArrayList(wdoSnapshot);
-
-      alertDtls.wdoSnapshot = (String) snapshotOverflowData.get(0);
-
+    if (oldOverflowData) {
+      removeWDOSnapshotOverflowData(alertKey);
+    }
+
+    if (!snapshotOverflowData.isEmpty()) {
       // persist WDO snapshot overflow data
       persistWDOSnapshotOverflowData(snapshotOverflowData, alertKey.alertID);
-    } else {
-      // A snapshot that now fits clears the flag, so reads stop looking for overflow rows (already
-      // removed above).
-      alertDtls.overflowInd = false;
     }
 
   }
@@ -293,6 +259,23 @@
   }
 
   /**
+   * Checks the stored Alert row for overflow data.
+   *
+   * @param alertKey
+   *          AlertKey.
+   * @return true if the stored row is marked as having overflow data
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean hasStoredOverflowData(final AlertKey alertKey)
+    throws AppException, InformationalException {
+    final norvora.core.sl.entity.intf.Alert alertObj = AlertFactory.newInstance();
+    final AlertOverflowInd alertOverflowInd = alertObj.readOverflowInd(alertKey);
+
+    return alertOverflowInd.overflowInd;
+  }
+
+  /**
    * Converts the String to an ArrayList
    *
    * @param inputString
@@ -337,4 +320,28 @@
 
   }
 
+  /**
+   * Sets the overflow indicator from the length of the snapshot and, if the
+   * snapshot is too long, leaves only its first chunk on the details.
+   *
+   * @param alertDtls
+   *          Details about to be written to the Alert table
+   * @return all chunks including the first, or an empty list if the snapshot
+   *         fits on the Alert row
+   * @throws AppRuntimeException
+   */
+  protected ArrayList<String> splitWDOSnapshot(final AlertDtls alertDtls)
+    throws AppRuntimeException {
+
+    alertDtls.overflowInd = alertDtls.wdoSnapshot.length() > kMaxStringLength;
+    if (!alertDtls.overflowInd) {
+      return new ArrayList<String>();
+    }
+
+    // For example, an 8000-char snapshot with no cut-point spaces gives 3900 + 3900 + 200.
+    final ArrayList<String> chunks = stringToArrayList(alertDtls.wdoSnapshot);
+    alertDtls.wdoSnapshot = chunks.get(0);
+    return chunks;
+  }
+
 }
